The Unicom one-tap login wrapper always starts the carrier SDK with a fixed 20000 ms timeout, and nothing lets the integrating app pick a different value. On slow or unstable mobile networks some apps want to wait longer, and others want to give up sooner and fall back to another login path. We need a way to configure this timeout. It should work when set before the SDK is first used and also after. Zero or negative values should fall back to the current default, and very large values should not break the request.

Today `getInstance` creates the singleton inside the double-checked block, attaches the `UniAuthHelper`, and calls `sdk.initialize(20000)` under a comment saying this is the default initialisation. `initialize(int outTime)` passes that value to `helper.init` three times: `outTime`, `outTime` and `outTime * 2`. So every Unicom request uses 20000, 20000 and 40000. The number is written directly at the call site. Apps that use this class go through `setAppInfo` and `getInstance`, so no public path changes it. `initialize` is public, but calling it directly goes around the singleton, and nothing keeps track of what was set.

The wanted option is a process-wide setting, like `appId` and `appKey`, which are already static and set through `setAppInfo`. I will add a matching static setter and getter for the timeout, held in a volatile static field that starts at a named default of 20000. `getInstance` then reads that field in place of the literal. That keeps the default behaviour exactly as it is for anyone who never calls the setter.

I considered adding a timeout argument to `getInstance`, but I am rejecting it. The singleton is created once, and an argument there would be ignored on every later call, which is confusing. The existing callers also call `getInstance(context)` in several places, and each one would have to agree on the value. A separate setter fits the pattern the class already uses for credentials and leaves every existing call compiling and behaving the same.

The harder case is a setter called after the instance exists. The value would then have no effect until the process restarts. So the setter checks the current `instance`, and if the value really changed, it calls `initialize` again with the new timeout. I do this inside `synchronized (UnicomAuthSdk.class)`, the same lock `getInstance` uses. That means the setter cannot run between the creation of `sdk` and its assignment to `instance` and have its value lost. Calling `helper.init` a second time is probably supported by the carrier library, since `init` only configures timeouts and the logger. Still, I wrap it in a try/catch for Throwable, as `getInstance` already does, and log through `JLogger.debug` with the same tag. If the re-init throws, the new value stays recorded, and a later call with the same value will not try again. That trade-off is acceptable here.

Input handling has two edges. Zero or negative values make no sense as a timeout, so they reset the setting to the default of 20000. Very large values are the other edge. `initialize` computes `outTime * 2` as an int, so `Integer.MAX_VALUE` would wrap to -2 and give the carrier SDK a negative total timeout. I clamp the value at `Integer.MAX_VALUE / 2`, which is 1073741823. Doubling that gives 2147483646 and stays positive. The clamp lives in the setter. `initialize` keeps taking whatever it is given, so its public signature and behaviour do not change.

Here are concrete values. Today, whatever the app wants, the helper receives init(20000, 20000, 40000). With the new lines, calling `setTimeout(8000)` before the first `getInstance` gives init(8000, 8000, 16000). Calling it after the instance exists gives the same values by re-initialising. `setTimeout(-1)` stores 20000. If the previous value was already 20000, no re-init happens. `setTimeout(Integer.MAX_VALUE)` stores 1073741823 and passes 2147483646 as the third value, where unclamped it would have been -2.

Beyond the new fields and the setter and getter, two things need updating. The comment in `getInstance` still says the SDK initialises with the default, and it has to say it uses the configured timeout, which defaults to 20000 ms. The javadoc of `initialize`, which today just says "初始化", should say what `outTime` means: the connect and read timeout, with twice that as the overall limit. That way the doubling and the reason for the clamp are documented where they happen.

A test should pin down four things. The getter returns 20000 before anything is set. Non-positive input resets to 20000. `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE / 2`. Setting the same value twice does not call `initialize` again. With a mocked `UniAuthHelper`, it should also check that a changed value after creation leads to one more `init` call with the new arguments.

@@ -22,6 +22,10 @@
 	public static String appId;
 	public static String appKey;
 	public String accessCode;//凭证
+	private static final int DEFAULT_TIMEOUT = 20000;
+	//init中总超时为outTime * 2，限制上限避免int溢出
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 2;
+	private static volatile int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * 单例模式创建对象
@@ -34,8 +38,8 @@
 						UniAuthHelper uniAuthHelper = UniAuthHelper.getInstance(context);
 						UnicomAuthSdk sdk = new UnicomAuthSdk();
 						sdk.helper = uniAuthHelper;
-						//默认初始化SDK
-						sdk.initialize(20000);
+						//按当前配置的超时初始化SDK（默认20000毫秒）
+						sdk.initialize(timeout);
 						instance = sdk;
 					} catch (NoClassDefFoundError e) {
 						JLogger.debug("CuAuthInterface", "init Did not find cucc sdk CU");
@@ -54,7 +58,35 @@
 	}
 
 	/**
+	 * 设置联通SDK超时时间（毫秒），小于等于0时恢复默认值
+	 * 实例已创建时按新的超时重新初始化
+	 */
+	public static void setTimeout(int outTime) {
+		int value = outTime > 0 ? Math.min(outTime, MAX_TIMEOUT) : DEFAULT_TIMEOUT;
+		synchronized (UnicomAuthSdk.class) {
+			int old = timeout;
+			timeout = value;
+			UnicomAuthSdk sdk = instance;
+			if (sdk != null && old != value) {
+				try {
+					sdk.initialize(value);
+				} catch (Throwable e) {
+					JLogger.debug("CuAuthInterface", "reinit cucc sdk failed:", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取当前配置的超时时间（毫秒）
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * 初始化
+	 * outTime 为连接及读取超时（毫秒），总超时为 outTime * 2
 	 */
 	public void initialize(int outTime) {
 		helper.init(outTime, outTime, outTime * 2, new TraceLogger() {
